The length filters in the input filter holder only look at the text being inserted, never at what the field already holds. A user can type one character at a time past the limit, and a paste that is slightly too long is thrown away entirely instead of being shortened. Screens that need a real cap on the total field length, with the same warning toast the hangul and digit filters give, have nothing to use. Add a reusable length filter, built for any maximum, that caps the whole field and warns when it shortens or refuses input. Leave the existing filters as they are.

`Limit10Filter` and `phoneLengthFilter` only check `source`. `Limit10Filter` drops an insertion when `source.toString().length() > 10`, and `phoneLengthFilter` does the same above 13. Neither reads `dest`, `dstart` or `dend`. So with "0123456789" already in the field, typing "a" passes: the source length is 1, the filter returns null, and the field holds 11 characters. On the other side, pasting an 11-character string into an empty field is rejected outright, even though 10 of those characters would fit. Both limits also reject silently. The hangul and phone filters, by contrast, explain themselves with a toast.

I don't want to change the meaning of `Limit10Filter` or `phoneLengthFilter`. Screens built with `new Constant().new InputFilterHolder(editText)` probably already depend on how they behave. The `nameLengthFilter` field, which just returns `source`, stays too. Instead I'll add a factory method on the holder that takes the maximum and returns a filter measuring the resulting text. It needs no new field per limit, and it reuses the holder's `textView` and shared `toast`.

The resulting length is `dest.length()` minus the replaced range `dend - dstart` plus the inserted range `end - start`. The room left is `keep = maxLength - (dest.length() - (dend - dstart))`. If `keep >= end - start`, the insertion fits and the filter returns null. If `keep <= 0`, it returns "". Otherwise it returns `source.subSequence(start, start + keep)`. Before that cut, I check whether the last kept char is a high surrogate. If so I drop it too, so an emoji is never split. If that leaves nothing, the result is "".

The filter needs a guard for deletions. A field can hold more than the limit if text was set in code. In that case a deletion gives `end == start` and a negative `keep`, which would fail the fit test and raise a pointless warning. Returning null whenever `end == start` keeps deletions silent and unchanged.

The warning itself is where the shared toast matters. Today the hangul and phone filters each inline the same makeText-and-show pair on `InputFilterHolder.this.toast`. A third copy would be the wrong move, so I'll pull it into a small `showWarning(String)` helper that cancels any toast on screen, makes a new one from the view's context and shows it. The two existing filters will call it with their unchanged messages, "한글만 입력해 주세요" and "숫자만 입력해 주세요". Their up-front cancel on every call stays, so they still clear a warning as soon as valid text arrives. The comment on the `toast` field names only the hangul and phone filters, so I'll widen it.

One choice differs from those filters on purpose: the length filter does not cancel the toast when it accepts input. TextView runs its filters in order and feeds each one the previous output. After the hangul filter rejects a character with "", the length filter receives an empty source. If it cancelled on accept, it would immediately hide the hangul warning it follows. So the length filter only touches the toast when it actually shortens or refuses input, with the message "최대 " + maxLength + "자까지 입력해 주세요".

Two worked cases with a limit of 10. With "0123456789" in the field and "a" typed at the end, `keep` is 10 - (10 - 0) = 0. The filter warns and returns "", so the field stays at 10, whereas `Limit10Filter` lets it reach 11. With "01234567" in the field and "12345" pasted, `keep` is 2. The filter returns "12" and warns, so the field ends at exactly 10. `Limit10Filter` would keep all five and leave 13.

Tests should cover these cases:
- exact fit at the boundary, where `keep == end - start`, returns null with no toast;
- one character over is refused;
- a paste is trimmed to the remaining room;
- replacing a selection counts the freed characters;
- a deletion on an over-long field returns null;
- a surrogate pair straddling the cut is dropped whole.

The hangul and phone filters should still return "" and null exactly as before.

@@ -26,10 +26,21 @@
     public class InputFilterHolder {
         TextView textView;
         /**
-         * One toast is shared by the hangul and phone filters, so a new warning always replaces,
-         * rather than stacks on, the last one.
+         * One toast is shared by the hangul, phone and length filters, so a new warning always
+         * replaces, rather than stacks on, the last one.
          */
         Toast toast;
+
+        /**
+         * Cancels any warning on screen and shows the given message in its place.
+         */
+        void showWarning(String message) {
+            if (this.toast != null) {
+                this.toast.cancel();
+            }
+            this.toast = Toast.makeText(this.textView.getContext(), message, Toast.LENGTH_SHORT);
+            this.toast.show();
+        }
         public InputFilter hangulFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -39,8 +50,7 @@
                     InputFilterHolder.this.toast.cancel();
                 }
                 if (!AppUtils.INSTANCE.isHangul(source.toString())) {
-                    InputFilterHolder.this.toast = Toast.makeText(InputFilterHolder.this.textView.getContext(), "한글만 입력해 주세요", Toast.LENGTH_SHORT);
-                    InputFilterHolder.this.toast.show();
+                    InputFilterHolder.this.showWarning("한글만 입력해 주세요");
                     // An empty return drops the whole inserted text; returning null below keeps it
                     // unchanged.
                     return "";
@@ -65,8 +75,7 @@
                     InputFilterHolder.this.toast.cancel();
                 }
                 if (!ps.matcher(source).matches()) {
-                    InputFilterHolder.this.toast = Toast.makeText(InputFilterHolder.this.textView.getContext(), "숫자만 입력해 주세요", Toast.LENGTH_SHORT);
-                    InputFilterHolder.this.toast.show();
+                    InputFilterHolder.this.showWarning("숫자만 입력해 주세요");
                     return "";
                 }
                 return null;
@@ -94,6 +103,36 @@
                 return null;
             }
         };
+
+        /**
+         * Builds a filter that caps the whole text of the field, not just one insertion, at
+         * maxLength characters. An insertion that would overflow is cut to the room left, and a
+         * warning names the limit. Accepted input leaves the shared toast alone, so a warning from
+         * an earlier filter in the chain stays on screen.
+         */
+        public InputFilter maxLengthFilter(final int maxLength) {
+            return new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int keep = maxLength - (dest.length() - (dend - dstart));
+                    if (end == start || keep >= end - start) {
+                        return null;
+                    }
+                    InputFilterHolder.this.showWarning("최대 " + maxLength + "자까지 입력해 주세요");
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    keep += start;
+                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep--;
+                        if (keep == start) {
+                            return "";
+                        }
+                    }
+                    return source.subSequence(start, keep);
+                }
+            };
+        }
 
         public InputFilterHolder(TextView view) {
             this.textView = view;
